When a report regeneration is accepted but never finishes, the 30 second timeout shows the failure dialog and from then on the update control does nothing, so the user has to leave the screen to retry. Update should work again whenever no progress is showing, and a tap while progress is showing should not send a second request. The timeout itself is also unreliable: one screen can lose or cancel another's, and an old one can report a failure after its wait has ended. Each wait should end exactly once, on its own screen. Keep the 30 seconds and the messages.

The update control is guarded by a single flag, `regenerating`. `requestRegeneration` sends a request and opens the progress dialog only when that flag is false. The comment on the field says it is set once the store reports the command accepted and is cleared on completion or failure. Timeout is missing from that list, and the timeout code confirms it: the posted runnable dismisses the progress, logs, and shows the failure dialog, but never touches `regenerating`.

That leaves a dead end. Suppose the user taps at second 0, the store accepts at second 2, and nothing further arrives. At second 30 the dialog says the generation failed. At second 40 the user taps again. `regenerating` is still true, so `!regenerating` is false and the tap is dropped without any feedback. It stays that way on this screen until a completion or failure event turns up, which may be never.

The same flag is also wrong at the other end. Between the tap and the acceptance it is still false, and the existing comment admits that taps in that window send new requests. Each one calls `showFetchProgress` again, which overwrites `progressDialog` and `timeoutTimer`. The earlier dialog and the earlier timer are then unreachable for `dismissProgress`. The progress dialog probably blocks most touches, so the window is narrow, but nothing in the logic closes it.

With numbers: taps at seconds 0 and 5, both before acceptance, create two timers, and the field holds only the second. If the run completes at second 20, `dismissProgress` cancels the second timer. The first still fires at second 30 and tells the user that a report which has just arrived could not be generated. Once the second tap is ignored, there is one dialog and one timeout, and finishing at second 20 ends both.

The timer slot has a further problem: it is static. When a user closes this screen and quickly opens it again, Android can create the new activity before it destroys the old one. If the new instance has already started waiting, the old instance's `onDestroy` calls `dismissProgress`, which cancels the new instance's timer. The new progress dialog then has no time limit. Meanwhile the old instance's own timer, if it had one, has been overwritten and still fires against a destroyed activity.

Finally, `cancel` is not enough even for the right timer. The task runs on the timer's thread and posts the real work to the main looper. If it has posted just before `dismissProgress` runs, cancelling the timer does not recall the posted runnable, so the failure dialog still appears after the wait has ended. That window is tiny, but the hop between threads is its only cause.

The underlying confusion is that one flag answers two questions: has the store accepted a run, and is this screen currently waiting for one. I separate them. `regenerating` keeps its meaning for the retrieve events, and a new `waitingForResult` is true from `showFetchProgress` until `dismissProgress`. The tap guard reads only the new one, so the control is blocked exactly while progress is up.

The obvious smaller fix is to set `regenerating` to false on timeout. I decide against it because a slow run can still finish after 30 seconds. The event handling probably looks for a completion only while `regenerating` is true, so clearing it would throw away a late result that can refresh the list today. Leaving it set through the timeout keeps that path, and the separate waiting flag gives the user the control back.

A retry then has to begin cleanly. Since `regenerating` may still be true from the run that timed out, `requestRegeneration` resets it before calling the store, so that the new request waits for its own acceptance instead of inheriting the old one. The reset comes before the store call on purpose: should the store publish an event synchronously, an acceptance noted during the call must not be wiped afterwards.

One consequence deserves to be stated. If a run is accepted while this screen shows no progress, for instance when acceptance arrives only after the timeout, a tap is ignored today and sends a request afterwards. I want that, because a control that does nothing with no progress on display is the very complaint. Whether the store copes with a request while an earlier one is outstanding still has to be checked, though today's repeated taps before acceptance already put it in that position.

For the timeout I replace `Timer` and `TimerTask` with a main looper `Handler` and one `Runnable`, both owned by the instance. `postDelayed` starts it and `removeCallbacks` withdraws it. Because the timeout and its removal both happen on the main thread, a runnable that is due but has not yet run is withdrawn too. A non-static `Timer` would cure the sharing between screens but keep the hop between threads, and it would still need a check inside the posted work.

The timeout body moves into `onRegenerationTimeout`, with the same order as now: dismiss, log, show the failure. The delay becomes a named constant with the value 30000, and the log text stays as it is. `dismissProgress` clears `waitingForResult` and removes the callback unconditionally, which is harmless when nothing is pending, so the call from `onDestroy` needs no special case. Only that method's comment has to change, since there is no static timer left to speak of.

Going back to the first example, at second 30 `waitingForResult` becomes false while `regenerating` stays true. The tap at second 40 passes the guard, resets `regenerating`, sends a request and opens a fresh wait that ends at second 70 unless a result comes first. Other code reaches this class from two fragments that only test whether their activity is an `LMInstallReportListActivity`, and neither the class name nor any public method is affected.

Tests should run with a controlled main looper and a fake store. One should accept, advance 30 seconds, tap again and expect a second request with progress showing. One should tap twice before acceptance and expect a single request. One should finish a run at second 20, advance past 30 and expect no failure dialog. One should start a wait in a second instance, destroy the first and expect the second's timeout still to fire. A late completion after a timeout should still refresh the list.

@@ -36,9 +36,6 @@
 import com.alvanex.LogFacade;
 import com.daltatix.commoncode.java.messages.EnglishMessages;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +44,21 @@
    ProgressDialog progressDialog;
    private static final String TAG = LMInstallReportListActivity.class.getSimpleName();
    /**
-    * Static, so one timer slot is shared by every instance of this activity; dismissProgress
-    * cancels whatever timer it holds.
-    */
-   private static Timer timeoutTimer;
+    * How long to wait for a completion or failure event before the regeneration is reported as
+    * failed.
+    */
+   private static final long REGENERATION_TIMEOUT_MS = 30000;
+   /**
+    * Owned by this instance and bound to the main looper, so dismissProgress withdraws only this
+    * screen's timeout, even one that is already due but has not run yet.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable regenerationTimeout = new Runnable() {
+      @Override
+      public void run() {
+         onRegenerationTimeout();
+      }
+   };
    private SystemFacade settings;
    /**
     * True only when the layout has a detail container, which enableDetailPane checks in onCreate.
@@ -60,9 +68,15 @@
    private DialogHelper errorDialog;
    /**
     * Set once the store reports the regeneration command accepted, and cleared on completion or
-    * failure; while true, further update taps are ignored.
+    * failure. A timeout leaves it set, so a late completion still refreshes the list; sending a
+    * new request resets it.
     */
    private boolean regenerating;
+   /**
+    * True from showFetchProgress until dismissProgress, while the progress dialog and its timeout
+    * are active; update taps are ignored only during that time.
+    */
+   private boolean waitingForResult;
 
    private void selectFirstItem(Bundle savedInstanceState) {
       // On a fresh start in two-pane mode the first row is clicked so the detail pane is not
@@ -83,12 +97,17 @@
    }
 
    private void requestRegeneration() {
-      // regenerating is not set here; it becomes true only when a retrieve event shows the store
-      // accepted the request, so taps before then send new requests.
-      if (!regenerating) {
-         InstallReportStore.requestRegeneration();
-         showFetchProgress();
-      }
+      // One wait at a time: a second tap would replace the dialog and timeout of the first.
+      if (waitingForResult) {
+         return;
+      }
+
+      // An earlier run that timed out may have left regenerating set. It is reset before the
+      // request goes out, and becomes true again only when a retrieve event shows the store
+      // accepted a request.
+      regenerating = false;
+      InstallReportStore.requestRegeneration();
+      showFetchProgress();
    }
 
    private void setupViews() {
@@ -150,26 +169,19 @@
    private void showFetchProgress(){
       progressDialog = DialogHelper.showProgress(this, LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_2049), false);
 
-      // Give up after 30 seconds and report the failure
-      timeoutTimer = new Timer();
-      // TimerTask runs on the timer's own thread, so the dialog work is posted to the main looper
-      // before it touches any view.
-      TimerTask timerTask =  new TimerTask() {
-         public void run() {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-               @Override
-               public void run() {
-                  dismissProgress();
-                  LogFacade.info(TAG, "Reports timer: 30 seconds passed in trying to fetch the installation reports, so dismissing the dialog and showing error msg");
-                  showGenerationFailed();
-               }
-            });
-         }
-      };
-      // 30000 ms: if no completion or failure event has called dismissProgress by then, the timer
-      // is still live and the failure dialog appears.
-      timeoutTimer.schedule(timerTask,  30000);
+      waitingForResult = true;
+
+      // If no completion or failure event has called dismissProgress by then, the timeout is
+      // still pending and the failure dialog appears.
+      timeoutHandler.postDelayed(regenerationTimeout, REGENERATION_TIMEOUT_MS);
+   }
+
+   private void onRegenerationTimeout() {
+      // Ends the wait, so the user can tap update again. regenerating is left alone because the
+      // run may still complete later.
+      dismissProgress();
+      LogFacade.info(TAG, "Reports timer: 30 seconds passed in trying to fetch the installation reports, so dismissing the dialog and showing error msg");
+      showGenerationFailed();
    }
 
    private void enableDetailPane() {
@@ -188,10 +200,8 @@
          progressDialog.dismiss();
       }
 
-      if (timeoutTimer != null) {
-         timeoutTimer.cancel();
-         timeoutTimer.purge();
-      }
+      waitingForResult = false;
+      timeoutHandler.removeCallbacks(regenerationTimeout);
    }
 
    private void onRegenerationResult() {
@@ -264,8 +274,8 @@
 
    @Override
    protected void onDestroy() {
-      // Cancels the static timeout timer and closes the progress dialog so neither outlives the
-      // activity.
+      // Withdraws this instance's pending timeout and closes its progress dialog so neither
+      // outlives the activity; another instance's wait is not affected.
       dismissProgress();
       super.onDestroy();
    }
